TimeUtils swallows every failure without a trace. A date string that does not parse becomes 0 in stringToMillis, 0 days in getDaysBetween, or the unchanged input in addDays, and none of these can be told apart from a genuine result. A timestamp from the future is quietly treated as expired, and a month outside 1 to 12 quietly rolls into another year. The date pickers and expiry checks rest on these results, so failures need to be logged, with the input, the pattern and the fallback used. Return values must not change.

Every public method in this class has a quiet fallback. The private parse returns null when the input is null or when SimpleDateFormat throws a ParseException, and the ParseException is dropped without a word. Then stringToMillis turns that null into 0, getDaysBetween turns it into 0 days, and addDays hands the input back as it was. These fallbacks are documented and callers depend on them, so they stay. The trouble is that nothing records that a fallback happened. A 0 from stringToMillis means the epoch. A 0 from getDaysBetween looks exactly like two equal dates. An unchanged string from addDays looks like adding zero days.

This matters for the callers I know of. The record screens pass the results of stringToMillis straight to setMinDate and setMaxDate on a date picker, and compare them with each other. If a concatenated "yyyyMMdd" string from selectedYear, selectedMonth and selectedDay is malformed, the picker gets bounded at 1970 or the comparison goes the wrong way, and nothing says why. The transaction record screen also passes selectedMonth to getDaysInMonth. A picker's month is probably zero-based, and getDaysInMonth expects 1 to 12. The calendar in getDaysInMonth is lenient, so month 0 is not rejected. calendar.set(year, -1, 1) lands in December of the year before. getDaysInMonth(2021, 0) returns 31 today, and an off-by-one at a caller would go unseen.

isExpired has the same kind of silence. The expression then > now || now - then >= hours * HOUR makes a future timestamp count as expired, as the javadoc says. That is the right answer, but it is also a sign that the device clock moved or that a bad value was stored, and nobody ever hears of it. For example, isExpired(1000, 5000, 12) returns true today with no record of why. After the change it still returns true, and it logs that timestamp 5000 lies 4000 ms after now (1000). I split the combined expression into an early return so the warning fires only on that branch. The ordinary comparison of age against the window stays the same.

For the logging facility I use java.util.logging, with one Logger named after the class. The file imports only java.text and java.util, and it has no Android dependency. Keeping it that way means the class probably still runs in plain JVM unit tests. An Android logging call would tie it to the platform and would likely fail when it is not mocked there. On a device, java.util.logging records still reach the system log, so nothing is lost.

I split the messages into two layers. The first is parse, the only place that knows why something failed. It logs a warning for a null input and for a ParseException. The ParseException message includes the pattern, the trimmed-over input in quotes and e.getErrorOffset(), and attaches the exception itself. The second layer is each public method, the only place that knows which fallback follows. Each one logs one warning that names the method, its arguments and the value it returns: 0 for stringToMillis and getDaysBetween, or the untouched string for addDays along with the number of days it did not add. One bad input therefore gives two lines, the cause and the consequence. I prefer that to threading a caller name and a fallback description through the private parse.

getDaysInMonth gets a warning when month < 1 || month > 12. The message gives the month and year and says that the calendar rolls the value over into another year. I leave the result alone on purpose. Throwing or clamping would change what callers get today, and a caller that relies on the rollover, by accident or not, must keep working. The warning is there to make a zero-based month visible. It is not meant to forbid one.

The class javadoc gains a sentence saying that unusable inputs are logged before the documented fallback is returned. The per-method comments, such as "0 when it does not parse" and "date itself when it does not parse", remain accurate, so they stay as they are. No signature changes, and the Logger field is private. Every return value stays the same: the same 0, the same unchanged string, the same true for a future timestamp and the same rolled-over day count. The one new cost is building a message string on the failure paths. The success paths do no extra work, because every log call sits inside a branch that already exists or inside the new month check.

A few edge cases need care. If the pattern itself is invalid, the SimpleDateFormat constructor still throws IllegalArgumentException as it does now. I do not catch it, because that would turn a programming error into a silent null. A null date reaches the null branch in parse before trim is called, so the message prints "null" safely. getDaysBetween may log twice from parse, once for each argument, and then once for its own fallback of 0. That is correct, because either argument alone forces the 0.

A test should attach a capturing Handler to the class logger and check several things. stringToMillis("2021-02-30", "yyyy-MM-dd") returns 0 and records two warnings, one mentioning the input and the pattern. getDaysBetween with one unparseable side returns 0 and records its own fallback line. addDays returns its input unchanged and says so. isExpired(1000, 5000, 12) stays true and warns, while isExpired(5000, 1000, 12) stays false and records nothing. getDaysInMonth(2021, 0) still returns 31 and warns, while getDaysInMonth(2021, 2) returns 28 and does not.

@@ -5,8 +5,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
-/** Time arithmetic on epoch milliseconds and date strings. */
+/**
+ * Time arithmetic on epoch milliseconds and date strings. Inputs that cannot be used are logged as
+ * warnings before the documented fallback is returned, so a silent 0 can be traced to its cause.
+ */
 public class TimeUtils {
 
     /** How long a stored timestamp stays valid when no window is given. */
@@ -14,6 +19,8 @@
 
     private static final long HOUR = 60L * 60 * 1000;
     private static final long DAY = 24 * HOUR;
+
+    private static final Logger LOG = Logger.getLogger(TimeUtils.class.getName());
 
     private TimeUtils() {
     }
@@ -28,13 +35,22 @@
      * clock was set back) also counts as expired.
      */
     public static boolean isExpired(long now, long then, int hours) {
-        return then > now || now - then >= hours * HOUR;
+        if (then > now) {
+            LOG.warning("Timestamp " + then + " lies " + (then - now) + " ms after now (" + now
+                    + "); treating it as expired, the clock was probably set back");
+            return true;
+        }
+        return now - then >= hours * HOUR;
     }
 
     /** The start of the given date in epoch milliseconds; 0 when it does not parse. */
     public static long stringToMillis(String date, String pattern) {
         Date parsed = parse(date, pattern);
-        return parsed == null ? 0 : parsed.getTime();
+        if (parsed == null) {
+            LOG.warning("stringToMillis returns 0 for \"" + date + "\" with pattern " + pattern);
+            return 0;
+        }
+        return parsed.getTime();
     }
 
     /** Whole days from start to end, negative when start is after end; 0 when either does not parse. */
@@ -42,6 +58,8 @@
         Date endDate = parse(end, pattern);
         Date startDate = parse(start, pattern);
         if (endDate == null || startDate == null) {
+            LOG.warning("getDaysBetween returns 0 for end \"" + end + "\" and start \"" + start
+                    + "\" with pattern " + pattern);
             return 0;
         }
         // Rounded, so a daylight-saving hour does not cut a day short.
@@ -50,6 +68,10 @@
 
     /** The number of days in a month; month runs from 1 (January) to 12. */
     public static int getDaysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            LOG.warning("getDaysInMonth got month " + month + " for year " + year
+                    + "; months run from 1 to 12, so the calendar rolls it over into another year");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
@@ -60,6 +82,8 @@
     public static String addDays(String date, int days, String pattern) {
         Date parsed = parse(date, pattern);
         if (parsed == null) {
+            LOG.warning("addDays returns \"" + date + "\" unchanged instead of adding " + days
+                    + " days, it does not parse with pattern " + pattern);
             return date;
         }
         Calendar calendar = Calendar.getInstance();
@@ -70,6 +94,7 @@
 
     private static Date parse(String date, String pattern) {
         if (date == null) {
+            LOG.warning("Cannot parse a null date with pattern " + pattern);
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -77,6 +102,8 @@
         try {
             return format.parse(date.trim());
         } catch (ParseException e) {
+            LOG.log(Level.WARNING, "Cannot parse \"" + date + "\" with pattern " + pattern
+                    + " (error at offset " + e.getErrorOffset() + ")", e);
             return null;
         }
     }
